The dialog that shows the contents of a jar puts every entry into one long list, and scrolling is the only help it gives in finding something. For a jar with hundreds of files it is slow to check whether a particular one is there. Users should be able to type part of a name in the dialog and see only the entries containing it, regardless of upper or lower case, with the list following as they type. Clearing the text should bring back the full list in its original order. The way the dialog is opened must not change.

The dialog takes a vector of names and, while it builds its area, walks that vector once and adds each entry to an SWT list. After that nothing touches the list again. The list scrolls and allows multiple selection, but it offers no way to narrow what it shows. That is fine for a jar with ten files and tedious for one with several hundred, because the vector's order is shown as it comes and the only way to answer "is this file in here?" is to scroll and read.

The natural remedy is a text field directly above the list that filters the entries. The vector is already kept in the javafiles field, so the complete data is on hand for the life of the dialog, and the list can be rebuilt from it whenever the text changes. What is missing is access to the list widget after construction, since lstFiles is a local variable of createDialogArea. I make it a field, next to a field for the text control, and move the filling into a private method, fillList, which both the initial build and the modify listener call. One path then decides what is shown, and the first display is simply the case of an empty filter.

I consider a search button or a find-next action instead, but either needs a caption and an extra step, while a filter field answers the question as the user types. I also consider a JFace viewer with a filter object. That brings a content provider and more machinery than a flat list of strings deserves, and it replaces a widget that works. Keeping the plain SWT list and resetting its items is the smaller step and leaves the layout data for the list as it is.

Matching is a literal substring test with case ignored. Names in a jar tend to be paths with mixed case, so a prefix match would force users to type the folder first, and a case-sensitive one would miss for trivial reasons. I lower-case both sides with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I becomes a dotless letter and a typed "i" would then fail to find "Index.java". Surrounding blanks in the typed text are trimmed, so a pasted name with a trailing space still matches, and blanks inside the text still count. Characters such as an asterisk have no special meaning.

Take a vector holding "util/Parser.java", "util/Printer.java" and "main/Start.java". Today the list shows all three, in that order, for as long as the dialog is open. With the filter field empty the new code gives the same three in the same order, because every string contains the empty string at index 0. Typing "PAR" becomes "par" and leaves only "util/Parser.java". Typing "util" leaves the first two, still in their original order, and clearing the field brings all three back. Typing "xyz" leaves an empty list, which is the honest answer.

Resetting the items of an SWT list drops its selection, and that would spoil a useful sequence: filter for a name, click it, then clear the filter to see its neighbours. So fillList remembers the selected strings before it replaces the items and selects them again afterwards. An entry that the filter hides loses its selection, since only visible strings are remembered the next time. That seems acceptable, because the dialog hands no selection back to anyone.

I collect the matches first and pass them to setItems in one call instead of clearing the list and adding one by one, so each keystroke replaces the contents once. The cast to String on every entry stays, so an element of another type still fails with ClassCastException, but it now happens in fillList. The comment on javafiles names createDialogArea as the place of the cast and has to be corrected, and the header comment should mention the filter.

The field carries no label. Any caption would have to be translated, and the message class probably takes its texts from a resource that would need a new entry, so I rely on the search style and on the position above the list. Since the field comes first in the area, it probably also receives the initial focus in place of the list, which suits a user who wants to type at once. The code that opens the dialog passes a shell, a jar name and the vector, and ignores the result of open, so nothing changes for it.

A test should open the dialog without blocking on a small vector and pin down the full list in order for empty text, a match that differs in case, no match, restoration after clearing, and a selection that survives widening the filter. It should also confirm that the vector itself is not altered.

@@ -1,19 +1,23 @@
 /*
  * Shows a resizable dialog that lists the strings in the given vector in a bordered, scrollable,
  * multi-select list. The shell title is bound from the jar name, and the only button is Close. The
- * dialog just displays the list and collects no choice from it.
+ * dialog just displays the list and collects no choice from it. A text field above the list narrows
+ * it to the entries that contain the typed text.
  */
 package com.ibm.datatools.routines.java.editors.dialogs;
 
 import com.ibm.datatools.routines.RoutinesMessages;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,14 +25,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class DialogShowJarContent extends Dialog {
 
 	Button btnClose;
+	Text txtFilter;
+	List lstFiles;
 	String jarname;
 	/**
-	 * Each element must be a String, because createDialogArea casts every entry and a different
+	 * Each element must be a String, because fillList casts every entry and a different
 	 * type would throw ClassCastException.
 	 */
 	Vector javafiles; 
@@ -69,12 +76,37 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessVerticalSpace = true;
 		gridData.verticalAlignment = GridData.FILL;
-		List lstFiles = new List (composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		// The filter is created before the list so that the layout places it above the list.
+		txtFilter = new Text(composite, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillList();
+			}
+		});
+		lstFiles = new List (composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		lstFiles.setLayoutData(gridData);
+		fillList();
+		return composite;
+	}
+
+	/**
+	 * Shows the entries that contain the filter text, ignoring case, in the order of the vector.
+	 * An empty filter shows every entry.
+	 */
+	private void fillList() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		// Replacing the items clears the selection, so it is restored for the entries still shown.
+		String[] selected = lstFiles.getSelection();
+		Vector matches = new Vector();
 		Iterator it = javafiles.iterator();
-		while (it.hasNext())
-			lstFiles.add((String)it.next());
-		return composite;
+		while (it.hasNext()) {
+			String file = (String)it.next();
+			if (file.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+				matches.add(file);
+		}
+		lstFiles.setItems((String[])matches.toArray(new String[matches.size()]));
+		lstFiles.setSelection(selected);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
